The coupon center column list shows every goods item of a full-reduction, discount or product coupon in its nested three-column grid. A coupon with many goods makes its row grow row after row, and the screen cannot ask for a compact card, such as one or two rows of goods. I want the screen that creates this adapter to be able to cap how many goods cells each coupon shows. By default there should be no cap, so existing screens look exactly as they do today. The coupon data itself must stay untouched.

Today the branches for coupon types 1 and 2, and the separate branch for type 4, build the goods grid the same way whenever item.getGoodsList() is not null. They create a fresh GridLayoutManager with three columns and a new CouponCenterColumnGoodsAdapter, then call replaceData with the item's whole list. Nothing limits how many entries reach the nested adapter, so the card's height follows the size of the list. Each group of three goods adds one more grid row inside the card.

The adapter has only the no-argument constructor. The fragment that uses it creates it with new CouponCenterColumnAdapter(), so whatever I add has to leave that call valid and its result unchanged. That rules out a new required constructor argument. An optional setter with a default that means no limit fits: the fragment compiles as before, and its rows show every goods item, as they do now.

I considered taking the cap as a number of grid rows instead of cells. The column count of 3 is written inline in both branches, though, and a cell count is simpler to describe and to test. A caller who wants two rows passes 6. I will give that example in the setter's comment. Zero or below means no limit, and 0 is also the field's default.

The cut belongs in one private helper that both grid branches call. Copying the loop into both branches would repeat the duplication these branches already have, and the two copies could drift apart. The helper takes a Collection because replaceData accepts a collection, and I only need size and iteration. That way I do not depend on the exact list type the bean's getter returns, which is probably a List but still has to be checked. The helper is generic, so the element type inferred from the getter flows through to replaceData without a cast.

When there is no cap, or the list already fits, the helper returns the item's own collection. The nested adapter then receives the same object it receives today, so uncapped behaviour does not change at all. When the list is longer than the cap, the helper copies the first maxGoodsCount entries into a new ArrayList and returns the copy. I copy rather than take a subList view, and I never trim the item's list in place. BaseQuickAdapter's replaceData probably clears its own backing list and adds the given entries. More importantly, the bean belongs to the fragment's data set, and a later bind with a larger cap, or a click handler reading item.getGoodsList(), must still see the full list.

Edge cases follow from where the helper sits. It is called only inside the non-null check, so the existing rule stays as it is: a null list hides the grid. An empty non-null list has size 0, which never exceeds a positive cap, so it passes through unchanged and the grid stays visible with no cells, as today. A cap of 1 gives a single cell in the first column. Type 3 and type 5 never build the grid, so the cap does not affect them.

The cap is read during convert, so setting it after rows are already bound does not change those rows. The setter's comment says the caller should notify the adapter in that case. I will not call notifyDataSetChanged inside the setter. The fragment most likely sets options right after construction, before data arrives, and a surprise full rebind from a setter would be out of place in this adapter. I also add a getter so the caller can read the current value back.

Two examples. A type 1 coupon with seven goods and no cap passes all seven to replaceData, today and afterwards. The grid then has three rows, the last holding one cell. With setMaxGoodsCount(6), the same item gets a new ArrayList holding the first six goods, in their original order. The grid then has exactly two full rows, and item.getGoodsList() still returns all seven. A type 4 coupon with two goods and a cap of 3 is under the cap, so its own list is passed through as before.

The comment in the type 1 and 2 branch says replaceData hands the item's list to the goods adapter. That stops being strictly true once a cap applies, so I will reword it to say the list passes through the cap first. I also need imports for ArrayList, Collection and List from java.util. Those go after the project's own imports.

A test should pin down that a cap of 0 or below returns the very same collection instance, and that a cap equal to the list size does too. For a cap smaller than the size, it should check that the returned collection has exactly cap entries in the original order, and that the source list keeps its original size. A bind-level check on a type 4 item with four goods and a cap of 3 should find three items in the nested adapter's data.

@@ -33,10 +33,20 @@
 import com.prirebex.qdz.utils.GlideUtils;
 import com.prirebex.qdz.utils.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * @描述 优惠券中心横向排列条目，
  */
 public class CouponCenterColumnAdapter extends BaseCompatAdapter<CouponCenterColumnBean.ColumnBean, BaseViewHolder> {
+
+    /**
+     * Upper bound on how many goods cells the nested grid of types 1, 2 and 4 shows. Zero or below
+     * means no limit, which is the default, so every goods item of a row is shown.
+     */
+    private int maxGoodsCount = 0;
 
     /**
      * Every row inflates item_coupon_center_column. The three coupon panels, both content areas,
@@ -45,6 +55,19 @@
      */
     public CouponCenterColumnAdapter() {
         super(R.layout.item_coupon_center_column);
+    }
+
+    /**
+     * Caps the goods grid of types 1, 2 and 4 at the given number of cells, for example 3 for a
+     * single row or 6 for two rows. Zero or below removes the cap. The value is read while binding,
+     * so rows that are already bound change only after the adapter is notified.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     /**
@@ -186,13 +209,14 @@
                     // Each bind creates a new three-column vertical GridLayoutManager and a new
                     // goods adapter, replacing whatever the recycled RecyclerView held. The
                     // manager uses the application context from QdzApplication, not mContext.
-                    // replaceData then hands the item's list to the goods adapter.
+                    // replaceData then hands the item's list to the goods adapter, cut to at most
+                    // maxGoodsCount entries when a cap is set.
                     GridLayoutManager layoutManager = new GridLayoutManager(QdzApplication.mContext, 3);
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     CouponCenterColumnGoodsAdapter couponCenterColumnGoodsAdapter = new CouponCenterColumnGoodsAdapter();
                     recyclerView.setAdapter(couponCenterColumnGoodsAdapter);
-                    couponCenterColumnGoodsAdapter.replaceData(item.getGoodsList());
+                    couponCenterColumnGoodsAdapter.replaceData(limitGoods(item.getGoodsList()));
 
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -454,7 +478,7 @@
                     recyclerView4.setLayoutManager(layoutManager4);
                     CouponCenterColumnGoodsAdapter couponCenterColumnGoodsAdapter = new CouponCenterColumnGoodsAdapter();
                     recyclerView4.setAdapter(couponCenterColumnGoodsAdapter);
-                    couponCenterColumnGoodsAdapter.replaceData(item.getGoodsList());
+                    couponCenterColumnGoodsAdapter.replaceData(limitGoods(item.getGoodsList()));
 
                 } else {
                     recyclerView4.setVisibility(View.GONE);
@@ -691,4 +715,23 @@
         }
 
     }
+
+    /**
+     * Returns the goods to hand to the nested grid. With no cap, or a list no longer than the cap,
+     * the item's own collection is returned unchanged. Otherwise a copy of the first maxGoodsCount
+     * entries is returned in their original order, so the item's list itself is never shortened.
+     */
+    private <T> Collection<T> limitGoods(Collection<T> goods) {
+        if (maxGoodsCount <= 0 || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        List<T> limited = new ArrayList<>(maxGoodsCount);
+        for (T goodsItem : goods) {
+            if (limited.size() >= maxGoodsCount) {
+                break;
+            }
+            limited.add(goodsItem);
+        }
+        return limited;
+    }
 }
